The statistics screen keeps three selection indicators (the page, the tab strip and the popup grid), and they drift apart. Swiping or tapping a tab does not move the popup's mark. Switching between an admin and a space-admin login always jumps back to the first tab, and the popup keeps marking the old position, even one that no longer exists. After the activity is recreated, the popup mark is lost as well. The chosen statistic should stay selected everywhere: through swipes, role switches (falling back sensibly when a tab disappears) and recreation.

Today the popup grid learns about the selected page in only one way: the "select" bus event. That observer closes the popup and calls setSelect(position) and notifyDataSetChanged() on the popup adapter. Then it moves the pager with bind.viewPage.setCurrentItem(position). The pager has no listener of its own in this activity. Nothing updates the popup adapter when the user swipes between charts or taps a title in the tab strip. The tab strip follows the pager because tabLayout.setViewPager wires it up, so it stays correct. After a single swipe, though, the popup grid marks a different statistic from the one on screen.

The second gap is in statistics(). It rebuilds the tabs on a role switch and calls bind.tabLayout.setCurrentTab(0), under the comment that the first tab is selected again. It then hands the fresh list to the popup with setData(list) but never touches the popup's selection. Someone looking at the third chart who switches to another system with the other role lands on the first chart. The popup still marks the third item. The worst case is a non-space admin looking at the last tab, position 4, the one backed by ChartEFragment. After switching to a space admin there are only four items, and the popup marks a position that no longer exists.

The root cause is that the activity keeps no notion of which statistic is current. Each piece of UI is told separately, and only on some paths. I want one field, currentTab, that always holds the position on screen, plus a small set of helpers that every path goes through. Those helpers clamp a position into range, mark the popup, and show a tab.

To keep currentTab truthful on user-driven changes, I register a ViewPager.SimpleOnPageChangeListener on bind.viewPage once in onCreate. It stores the position and marks the popup in onPageSelected. That covers swipes and tab strip taps alike, because both end in the pager selecting a page. I register it once rather than inside statistics(). ViewPager keeps its listeners across setAdapter, so adding one per rebuild would stack duplicates. The listener needs androidx.viewpager.widget.ViewPager imported. The pager here is driven by a FragmentManager-based adapter with setOffscreenPageLimit and setCurrentItem, which is probably the androidx ViewPager the rest of the androidx imports point to.

The "select" observer becomes dismissAnimPop followed by showTab(position). showTab clamps, records currentTab, marks the popup and calls setCurrentItem(target). It keeps the default smooth scroll the observer uses today, so picking from the popup looks the same as before. The clamp matters because the position arrives over a bus and could be left over from a tab set the current role no longer has. Clamping to the last tab is friendlier than letting the pager and popup disagree.

For the rebuild, I considered mapping the old selection by the ChartVo identity in the new list. The fragment order in statistics() makes a positional approach enough. A, B, C and D always sit at positions 0 to 3, and E is only ever appended at the end. So a kept index points at the same chart in both role layouts, except index 4 when E goes away, and the clamp turns that into 3. This avoids depending on how ChartVo is compared or what initData returns beyond the list it already gives to both adapters.

Ordering inside statistics() needs care. When the pager already has an adapter, setAdapter resets the pager's current item to 0 without calling onPageSelected. So currentTab still holds the old position when the new lines run, which is exactly what I want to read. The new lines replace the setCurrentTab(0) call, after setViewPager. They compute target = clampTab(currentTab), store it, move the pager with setCurrentItem(target, false), and tell the strip with setCurrentTab(target). A jump without animation suits a rebuild. After the popup gets its data and adapter, a final markPopSelection(target) marks the right item in the new list. The pager call may trigger the listener and mark the popup while it still holds the old list. That is harmless, because the later call repeats the mark against the new data.

On the first call, from onCreate, the listener is not registered yet. That is why statistics() marks the popup explicitly instead of relying on the dispatch. When target is 0, setCurrentItem dispatches nothing on a fresh pager, so the explicit mark is also what covers the default case. That also fixes a small initial inconsistency: the popup now starts with position 0 marked, matching the page on screen.

The SWITCH_SYSTEM observer keeps its logic. The same role still returns early without rebuilding, and the fragments that listen for SWITCH_SYSTEM themselves reload their own data. I only add a comment before the statistics() call saying that the rebuilt tabs reopen the statistic that was showing, so the reason for the rebuild path stays clear.

For recreation, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate before statistics() runs. That way the first build already targets the saved position, and the popup is marked to match. The pager probably restores its own page from view state when it has an id. Its state restore happens after onCreate, though, and it depends on the pager's own view state. Seeding currentTab up front keeps all three indicators consistent from the first frame, with no dependence on that. If the pager later restores the same page, nothing changes. If it restores a different one, the listener brings currentTab and the popup along.

Some edge cases. A saved position of 4 reopened under a space-admin login, because the stored login changed in between, clamps to 3. A negative position, which should not happen, clamps to 0. clampTab reads chartFragments.size() - 1, which is the same bound the offscreen page limit already uses, so pager and clamp cannot disagree about how many tabs exist.

Two worked examples. A non-space admin is on tab 4 (E) and a SWITCH_SYSTEM arrives with a space-admin login. Today the pager and strip go to 0 and the popup still marks 4 in a four-item list. With the change, currentTab is 4, the clamp gives 3, the pager and strip show 3 and the popup marks 3. A space admin swipes from 0 to 2, then switches to an admin login. Today the popup still marks 0 after the swipe and the rebuild lands on 0. With the change, the swipe already moves the popup mark to 2 and the rebuild keeps 2, because A to D have the same positions in both layouts.

Callers are unaffected. Navigation still starts the activity with a plain intent, and the test helper that switches systems on a ChartActivity still posts the same event. What it observes afterwards is different: the kept tab instead of the first one. A test should pin the cases above. A role switch from a non-space admin on tab 4 lands on 3 with the popup marking 3. A switch the other way keeps the index. A swipe updates the popup's selection. A "select" with an out-of-range position clamps instead of desynchronising. Recreation with a saved position reopens that tab.

No public names change. The "show_pop" toggle, the title update and the decision of which fragments exist per role all stay as they are.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.calriro.iCOOL.operation.BusConstant;
 import cn.calriro.iCOOL.operation.R;
@@ -41,6 +42,11 @@
      * Space-admin flag the current tabs were built for, compared against each switched login.
      */
     private boolean isSpace = false;
+    /**
+     * Position of the statistic currently shown; kept across swipes, role switches and recreation.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "chart_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         bind.setViewModel(viewModel);
         setHeadTitleStr(LoginVo.get(this).getRefName());
         isSpace = loginVo.isIsSpaceAdmin();
+        if (savedInstanceState != null) {
+            // Reopen the statistic that was showing before the activity was recreated.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Also sets the popup adapter on recyclerView; its layout manager is attached just below.
         statistics();
         bind.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 7)));
@@ -58,6 +68,16 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         bind.recyclerView.setLayoutManager(manager);
 
+        // Swipes and tab strip taps also move the popup mark, not only picks from the popup.
+        // Registered once: the pager keeps its listeners when statistics() sets a new adapter.
+        bind.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                markPopSelection(position);
+            }
+        });
+
         LiveDataBus.get().with("show_pop", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -75,10 +95,9 @@
             @Override
             public void onChanged(Integer position) {
                 viewModel.dismissAnimPop(bind);
-                // position serves both as the popup item to mark and as the pager page to show.
-                viewModel.getPopAdapter().setSelect(position);
-                viewModel.getPopAdapter().notifyDataSetChanged();
-                bind.viewPage.setCurrentItem(position);
+                // position serves both as the popup item to mark and as the pager page to show;
+                // one outside the current tabs falls back to the nearest existing tab.
+                showTab(position);
             }
         });
 
@@ -93,6 +112,7 @@
                 //切换admin 和 space admin 才刷新
                 isSpace = loginVo.isIsSpaceAdmin();
 
+                // The rebuilt tabs reopen the statistic that was showing (see currentTab).
                 statistics();
 
             }
@@ -127,13 +147,55 @@
         // survives swiping without being recreated.
         bind.viewPage.setOffscreenPageLimit(chartFragments.size() - 1);
         bind.tabLayout.setViewPager(bind.viewPage);
-        // After a rebuild the first tab is selected again.
-        bind.tabLayout.setCurrentTab(0);
+        // After a rebuild the same statistic stays selected; setAdapter has reset the pager to 0
+        // without a page callback, so currentTab still holds it. When the role loses the last
+        // tab (ChartEFragment), the nearest remaining one is shown instead.
+        int target = clampTab(currentTab);
+        currentTab = target;
+        bind.viewPage.setCurrentItem(target, false);
+        bind.tabLayout.setCurrentTab(target);
         bind.tabLayout.setTextSelectColor(getResources().getColor(R.color.base_theme_color));
         // The popup gets the same list object as the pager adapter.
         viewModel.getPopAdapter().setData(list);
         bind.recyclerView.setAdapter(viewModel.getPopAdapter());
-
-
+        // Mark the shown tab in the new list; the page listener may not fire (e.g. target 0).
+        markPopSelection(target);
+
+
+    }
+
+    /**
+     * Shows the tab at position on the pager (and so the tab strip) and marks it in the popup.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        currentTab = target;
+        markPopSelection(target);
+        bind.viewPage.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps position inside the tabs of the current role.
+     */
+    private int clampTab(int position) {
+        int last = chartFragments.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void markPopSelection(int position) {
+        viewModel.getPopAdapter().setSelect(position);
+        viewModel.getPopAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
